In this dialog nothing on screen lets a user search by document number or by date range. The three search fields start disabled and no icon opens them, so Traži always lists every archived document of the unit. Give the toolbar two icons, Po dokumentu (F5) and Po datumu (F6), that choose the kind of search and open only the fields belonging to it. When searching by date with the start or end date empty, Traži should ask for that date and leave the table as it is. Traži without a choice must keep listing everything.

The dialog already has two kinds of search in its logic. actionPerformed answers "trazidokument" by enabling brDokumenta and setting pretraga to "po_dokumentu", and it answers "trazidatum" by enabling the two date fields and pre-filling the end date with today. The comment above the Traži branch says that one of three queries is built from pretraga and the document field. So the searching itself is written; what is missing is the way to reach it.

The cause sits in the toolbar. Its own comment lists what it holds: three edit commands, a separator and two lookup commands. None of these sends either search-mode command, and the comment on pretraga admits that no icon picks a mode. At the end of the layout code fieldGroup.disableAll() closes all three inputs. Together this means that a user sees a number field and two date fields that can never be typed into.

The effect is easy to trace. Say a user wants document 12. Under the present lines the number field is disabled, pretraga is still "po_dokumentu", and Traži runs with an empty number, so it lists every archived document of the unit. With the new icons the user presses F5, the number field opens and takes the focus, the user types 12, and Traži works with that number instead of an empty one.

The most direct cure is to give the two existing commands a sender. I add two PzToolBarIcon objects with the action commands "trazidokument" and "trazidatum", wired to this dialog as the listener like the neighbouring icons. The handlers then do what they were evidently written for, and the meaning of pretraga does not change. No new command name is needed, and the values of pretraga stay the same two.

I consider enabling all three fields from the start and guessing the kind of search from whichever is filled. That would leave unclear what happens when both a number and a date are present, and it would make the search-mode commands pointless. The existing code clearly wants an explicit choice held in pretraga between clicks, so I follow it. An open field then also tells the user which kind of search is active.

I place the icons at the end of the toolbar, after Nadji naziv and behind a second separator. The icons that are there now keep their order, which matters to people who click by habit. The shortcuts are F5 and F6, which sit between the F4 of Podeli kursom-sve and the F7 and F8 of the lookups. Whether the base dialog claims either key for itself still has to be checked. The pictures are find_text.png and find.png, both from the image folder this dialog already loads from.

Once both modes can be reached, a user will switch between them, and the fields have to follow. The present handlers only call fieldGroup.enable with their own field or fields. That method probably closes the rest of the group, but I do not want the outcome to rest on a guess. Calling disableAll first makes it certain that the number field is closed in date mode and the date fields are closed in number mode. If enable already does this, the extra call costs nothing.

I also move the focus into the first field that has just opened: brDokumenta for the number, pocetniDatum for the dates. Without that, the user would press F6 and still have to reach for the mouse before typing. In date mode the end date is already set to today, so the start date is the one that needs typing. That pre-fill stays as it is, which means that choosing date mode again puts today back into the end field.

Making date mode reachable exposes a second weakness. Nothing at the top of the Traži branch looks at the dates; it goes straight on to obtain the EntityManager. With an empty start date the field probably yields null, and a comparison with null matches no row, so the user would most likely be told that the period holds nothing and lose the list on screen. That answer would be wrong, because no period was given.

So in date mode Traži first checks pocetniDatum and then krajnjiDatum. For an empty start date it shows "Unesite početni datum!", puts the focus in that field and returns; an empty end date gets the matching message. The check stands before the EntityManager is obtained, so an early return leaves nothing open and does not touch the table. If both are empty, the start date is asked for first, and the end date on the next attempt.

As an example, take a user who presses F6 and then Traži at once. The end date holds today and the start date is empty. Under the present check-free lines the branch would run the search anyway. Under the new lines the start-date message appears, the previous list stays in the table, and the cursor lands in pocetniDatum. After a start date is entered, the next Traži passes both checks and goes on as before. A start date later than the end date is not treated specially; both dates are filled, so the search simply runs.

The opening state must not change. pretraga still begins as "po_dokumentu" and the fields are still disabled until an icon is used, so pressing Traži straight away runs with an empty number and lists every archived document of the unit. The new checks sit behind the "po_datumu" condition and cannot interrupt that path. Two tests, CeneUEvrimaTest and IzgubljeneVrednostiTest, obtain this dialog through PzTestGui.window, and the constructors they may depend on are not touched.

Several comments become untrue with the new icons, and I correct them along the way. The one on pretraga says that no icon picks a mode, the one on the toolbar gives the old order of items, and the one on the manual edit icon says that the other four commands fall through to showDialog. The last has to be narrowed, since the two new commands are handled in actionPerformed. The description of actionPerformed should also mention that Traži can stop for a missing date.

A test should pin down that firing the Po dokumentu icon leaves brDokumenta enabled and both date fields disabled, and that Po datumu does the reverse. It should also switch back and forth, because that is where a field left open would show. A further case should fill the table, choose date mode, leave the start date empty and confirm that Traži keeps the rows; the message box needs to be dismissed there. Finally, Traži without any icon pressed must still list all archived documents.

@@ -99,7 +99,11 @@
      * startup and enabled selectively by the search-mode commands.
      */
     private PzComponentGroup fieldGroup;
-    // no toolbar icon here picks a mode, so Traži lists by document: every archived one of the unit
+    private PzToolBarIcon icnPoDokumentu;
+    private PzToolBarIcon icnPoDatumu;
+    private JSeparator jSeparator2;
+    // the Po dokumentu and Po datumu icons switch the mode; until one of them is used, Traži lists
+    // by document with an empty number: every archived one of the unit
     private String pretraga = "po_dokumentu";
     /**
      * Either "slika" or "stampa"; actionPerformed sets it just before calling showReport, which
@@ -224,7 +228,8 @@
                 {
                                                                                                 
                 	// Toolbar items use FlowLayout aligned left, so they sit in insertion order:
-                	// three edit commands, a separator, then the two lookup commands.
+                	// three edit commands, a separator, the two lookup commands, a second
+                	// separator, then the two search-mode commands.
                 	jToolBar = new JToolBar();
                     mainPanel.add(jToolBar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     FlowLayout jToolBarLayout = new FlowLayout();
@@ -241,7 +246,7 @@
                                             new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/find_pib.png")));                               
                     	// No branch in actionPerformed handles "rucnaizmena", so it falls through
                     	// to showDialog along with the selected row; the same holds for the other
-                    	// four toolbar commands.
+                    	// two edit commands and the two lookup commands.
                     	pzRucnaIzmena.setActionCommand("rucnaizmena");
                     	pzRucnaIzmena.addActionListener(this);
                     	pzRucnaIzmena.setShortcut("ENTER");                   	
@@ -306,6 +311,41 @@
                 			icnNadjiNaziv.setShortcut("f8");                                                                                                      
                 			icnNadjiNaziv.setPreferredSize(new java.awt.Dimension(76, 80));
                 		}
+                		
+                		{
+                			jSeparator2 = new JSeparator();
+                			jToolBar.add(jSeparator2);
+                			jSeparator2.setOrientation(JSeparator.VERTICAL);
+                			jSeparator2.setPreferredSize(new Dimension(8, 75));
+                		}
+                		
+                		{
+                		//ICON ZA PRETRAGU PO DOKUMENTU
+                			// "trazidokument" and "trazidatum" are handled in actionPerformed
+                			// itself; they only choose what the next Traži searches by.
+                			icnPoDokumentu=new PzToolBarIcon();
+                			jToolBar.add(icnPoDokumentu);
+                			icnPoDokumentu.setText("Po dokumentu|(F5)");
+                			icnPoDokumentu.setIcon(
+                                            new ImageIcon(getClass().getClassLoader().getResource(
+                                                            "rs/evvinor/analitike/resource/img/find_text.png")));
+                			icnPoDokumentu.setActionCommand("trazidokument");
+                			icnPoDokumentu.addActionListener(this);
+                			icnPoDokumentu.setShortcut("f5");
+                		}
+                		
+                		{
+                		//ICON ZA PRETRAGU PO DATUMU
+                			icnPoDatumu=new PzToolBarIcon();
+                			jToolBar.add(icnPoDatumu);
+                			icnPoDatumu.setText("Po datumu|(F6)");
+                			icnPoDatumu.setIcon(
+                                            new ImageIcon(getClass().getClassLoader().getResource(
+                                                            "rs/evvinor/analitike/resource/img/find.png")));
+                			icnPoDatumu.setActionCommand("trazidatum");
+                			icnPoDatumu.addActionListener(this);
+                			icnPoDatumu.setShortcut("f6");
+                		}
                 }           
                 
                     {
@@ -392,7 +432,8 @@
                             }
                     }
                     // Starts with all three search fields disabled, so by default Traži runs with
-                    // an empty document number and lists every archived document of the unit.
+                    // an empty document number and lists every archived document of the unit,
+                    // until a search-mode icon opens the fields that belong to it.
                     fieldGroup.disableAll();
                     pack();
             } catch (Exception e) {
@@ -404,7 +445,8 @@
 
 	/**
 	 * Dispatches on the action command. The two search-mode commands only switch pretraga and
-	 * enable fields. Traži and "prikazi_sve" query and refill the table, and the report commands
+	 * open the fields of that mode. Traži and "prikazi_sve" query and refill the table, except
+	 * that Traži by date stops and asks when a date is missing, and the report commands
 	 * set izvestaj. Any other command is passed to showDialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -418,7 +460,10 @@
 		
 		// Matched ignoring case, unlike the later commands, which must match exactly.
 		if (actionCommand.equalsIgnoreCase("trazidokument")) {			
+			// Closes the date fields of the other mode before opening the number field.
+			fieldGroup.disableAll();
 			fieldGroup.enable(brDokumenta);
+			brDokumenta.requestFocusInWindow();
 			pretraga = "po_dokumentu";
 			return;
 		}
@@ -427,7 +472,10 @@
 			Vector<Component> dates = new Vector<Component>();
 			dates.add(pocetniDatum);
 			dates.add(krajnjiDatum);
+			// Closes the number field of the other mode before opening the two date fields.
+			fieldGroup.disableAll();
 			fieldGroup.enable(dates);
+			pocetniDatum.requestFocusInWindow();
 			// Switching to date mode pre-fills the end date with today, so only the start date
 			// must be entered.
 			krajnjiDatum.setVal(new Date((new java.util.Date()).getTime()));
@@ -438,6 +486,21 @@
 		// Builds one of three queries from pretraga and the document field. All of them are
 		// limited to archived rows (arhiviran=1) of the current unit.
 		if(actionCommand.equals("trazi")){
+			
+			// A date search needs both bounds. A missing one is asked for here, before the
+			// EntityManager is opened, and the table keeps its present rows.
+			if (pretraga.equals("po_datumu")) {
+				if (pocetniDatum.getVal() == null) {
+					JOptionPane.showMessageDialog(null, "Unesite početni datum!", "Informacija ", JOptionPane.INFORMATION_MESSAGE);
+					pocetniDatum.requestFocusInWindow();
+					return;
+				}
+				if (krajnjiDatum.getVal() == null) {
+					JOptionPane.showMessageDialog(null, "Unesite krajnji datum!", "Informacija ", JOptionPane.INFORMATION_MESSAGE);
+					krajnjiDatum.requestFocusInWindow();
+					return;
+				}
+			}
 			
 			EntityManager em = PzEntityManager.getEm();			
 			Query q = null;
